The point editor test deletes only a swipe, so nothing checks that deleting a point with a single marker removes exactly that marker and leaves the other item and its markers alone. Nothing checks that one end of a swipe can be dragged without the other following. It also never checks that a drag, unlike a tap, leaves the attribute panel closed. These cases are wanted, in a second independent scenario where the drag and delete rules can fail on their own. The repeated down/move/up event sequences should read as a plain drag or tap.

The existing test, pointsAreAddedListedMovedChangedAndDeleted, runs one long scenario. It adds a tap, a double tap, a long press and a swipe, then drives the list dialog, a drag, the attribute panel and a delete over those same items. The only delete it performs starts from marker 4, the second end of the swipe. It then checks that both swipe markers and the swipe item are gone, leaving three items and three markers. That pins down the two-marker case. Deleting an item that owns a single PointItemView is a different path through the same code, and nothing exercises it.

The drag is covered only for the first marker, which belongs to a plain tap. A swipe is the one kind with two markers. Its ends are separate views, and it matters that moving one does not drag the other or rewrite its place. The test never looks at that.

There is a third gap in what the drag step asserts. The comment on the second marker says a down and an up at the same place count as a tap and open the attribute panel. The converse is never checked. After the three touch calls that move the first marker by (60, 80), the test only compares getPlace before and after. If a drag also counted as a tap, an AttributePanel would be left open and the test would still pass. It would then find that stale panel via shown(AttributePanel.class).get(0) in the next step, so the test gets weaker without failing.

I want the new cases in a second test method rather than appended to the first. That scenario already depends on each step seeing what the last one left: ids 1 to 4, marker index 4 being the swipe's end, and the saved click count of 5. Adding a single-marker delete there would shift those indices and make every later assertion harder to read. A separate method starts its own SDK through SdkTestSupport.startSdk, opens the tool with its own key ("points2" next to the existing "points1"), and stops the server in its own finally block.

The new scenario stays small. It creates a scheme, adds a tap and then a swipe, and expects two items and three markers: index 0 is the tap, and 1 and 2 are the swipe's ends. This follows the ordering the first test already relies on, where the swipe's markers are the last ones added.

First it drags marker 2 by (40, 30). It checks that marker 2 moved by that much within the same one-pixel tolerance the first test uses, and that marker 1's place is unchanged. The unchanged place is checked with assertArrayEquals, which the file already imports but never uses. The existing before/after comparison probably relies on getPlace handing back a fresh array rather than a live one, so comparing a saved copy with a later call is sound. As an example, if marker 1 sits at (100, 200) before the drag, its place after must still read (100, 200). Marker 2 starting at (150, 260) must end within a pixel of (190, 290). Today neither value is checked. After the drag the test also asserts that no AttributePanel is shown.

Then it taps marker 0 and deletes it through the same "删除当前点位" button, the "确认删除当前点位吗?" prompt and "确定". One item and two markers must remain. The remaining item must be the same object as the swipe item fetched before the delete, checked with assertSame as the first test does for its survivors. Marker 1 must now be at index 0 of getPoints. So a delete started from a single-marker point takes exactly one marker and leaves the swipe whole. Under the present test, a bug that removed two markers for every delete would pass unnoticed. Under the new one, the points size would read 1 instead of 2 and fail. The panel must also be closed after the delete, as in the first test.

The first test repeats its touch sequences by hand: three calls for the drag, and two pairs of down/up at (0, 0) for the taps. The second test needs the same shapes again, so I add two small private helpers next to touch. The first, drag, sends a down at the marker's local origin, a move to the offset and an up at the offset. The second, tapMarker, sends a down and an up at the origin. Both build only on touch, so the events stay exactly the same and the existing checks are untouched.

I switch the first test's three sequences to the helpers, which send the same events in the same order. The comments above them stay true. The drag still goes from (0, 0) to (60, 80) in marker-local coordinates, and the tap is still a down and an up at the same place. The drag helper keeps the local-coordinate assumption the existing comment explains.

In the first test I add one assertion after the drag: no AttributePanel is shown. This only tightens the scenario. Nothing is dropped or loosened, and the later shown(AttributePanel.class).get(0) after the tap on the second marker now has to come from that tap. The file's opening comment describes a single scenario, so I extend it with a sentence about the second test, keeping it accurate.

The edge cases are mostly about indices. The new test reads markers by index only before the delete, except for the final check that the surviving first swipe end now leads the list. If the editor rebuilt marker views on delete, that assertSame would fail. That is the behaviour I want pinned, just as the first test pins that items are not rebuilt copies. I avoid asserting ids after the delete, because whether ids are renumbered is not something the present test establishes, and guessing would turn a sharpened test into a wrong one.

No new imports are needed. View, MotionEvent, List, PointItemView, AppConfig and the assertion methods, including assertArrayEquals and assertSame, are already imported. The new method only calls support methods the first test already uses in the same way: openTool, tap, shown and shownText.

@@ -2,7 +2,8 @@
  * Drives the point editor through its windows, adding one point of each kind from the add menu. It
  * checks AppConfig's items (one TargetBean a point) against its markers (one PointItemView each,
  * two for a swipe). The point list dialog, a drag, the attribute panel and a delete then act on
- * the same items, so each step sees the points the last one left.
+ * the same items, so each step sees the points the last one left. A second test deletes a point
+ * with a single marker and drags one end of a swipe without the other.
  */
 package com.c3733.sdk.autoclick;
 
@@ -51,6 +52,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a marker by (dx, dy): a down at its local origin, then a move and an up at the offset.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /**
+     * Taps a marker: a down and an up at its local origin, which opens its attribute panel.
+     */
+    private static void tapMarker(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -108,18 +126,17 @@
             // Coordinates are local to the marker, so moving from (0, 0) to (60, 80) drags it by
             // (60, 80); the check allows 1 pixel either way for rounding.
             int[] before = first.getPlace();
-            touch(first, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(first, MotionEvent.ACTION_MOVE, 60, 80);
-            touch(first, MotionEvent.ACTION_UP, 60, 80);
+            drag(first, 60, 80);
             int[] after = first.getPlace();
             assertTrue(Math.abs(after[0] - before[0] - 60) <= 1 && Math.abs(after[1] - before[1] - 80) <= 1);
+            // A drag is not a tap: it leaves the attribute panel closed.
+            assertTrue(AutoClickTestSupport.shown(AttributePanel.class).isEmpty());
 
             // A tap on the second point opens its attributes: five taps are saved.
             PointItemView second = (PointItemView) AppConfig.getInstance().getPoints().get(1);
             // A down and an up at the same place count as a tap on the marker, not a drag, and
             // open its attribute panel.
-            touch(second, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(second, MotionEvent.ACTION_UP, 0, 0);
+            tapMarker(second);
             AttributePanel attributes = AutoClickTestSupport.shown(AttributePanel.class).get(0);
             // Marker 1 belongs to the double tap, id 2, whose two clicks the tap-count field
             // shows.
@@ -137,8 +154,7 @@
             PointItemView swipe = (PointItemView) AppConfig.getInstance().getPoints().get(4);
             // Marker 4 is the second of the swipe's two markers, the last ones added; the delete
             // started from it removes the whole swipe item.
-            touch(swipe, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(swipe, MotionEvent.ACTION_UP, 0, 0);
+            tapMarker(swipe);
             AutoClickTestSupport.tap("删除当前点位");
             assertNotNull(AutoClickTestSupport.shownText("确认删除当前点位吗?"));
             AutoClickTestSupport.tap("确定");
@@ -153,4 +169,48 @@
             server.stop();
         }
     }
+
+    /**
+     * Each end of a swipe drags on its own, and deleting a tap removes only its one marker.
+     */
+    @Test
+    public void swipeEndsDragApartAndSingleMarkerPointIsDeleted() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            AutoClickTestSupport.openTool(server, "points2");
+            AutoClickTestSupport.tap("创建方案");
+            AutoClickTestSupport.tap("增加");
+            AutoClickTestSupport.tap("单击");
+            AutoClickTestSupport.tap("增加");
+            AutoClickTestSupport.tap("滑动");
+            List<?> items = AppConfig.getInstance().getItems();
+            assertEquals(2, items.size());
+            assertEquals(3, AppConfig.getInstance().getPoints().size());
+            Object swipeItem = items.get(1);
+
+            // Markers 1 and 2 are the swipe's ends; dragging the second leaves the first in place.
+            PointItemView start = (PointItemView) AppConfig.getInstance().getPoints().get(1);
+            PointItemView end = (PointItemView) AppConfig.getInstance().getPoints().get(2);
+            int[] startBefore = start.getPlace();
+            int[] endBefore = end.getPlace();
+            drag(end, 40, 30);
+            int[] endAfter = end.getPlace();
+            assertTrue(Math.abs(endAfter[0] - endBefore[0] - 40) <= 1 && Math.abs(endAfter[1] - endBefore[1] - 30) <= 1);
+            assertArrayEquals(startBefore, start.getPlace());
+            assertTrue(AutoClickTestSupport.shown(AttributePanel.class).isEmpty());
+
+            // Deleting the tap, marker 0, takes its one marker and leaves the swipe whole.
+            tapMarker((PointItemView) AppConfig.getInstance().getPoints().get(0));
+            AutoClickTestSupport.tap("删除当前点位");
+            assertNotNull(AutoClickTestSupport.shownText("确认删除当前点位吗?"));
+            AutoClickTestSupport.tap("确定");
+            assertEquals(1, AppConfig.getInstance().getItems().size());
+            assertEquals(2, AppConfig.getInstance().getPoints().size());
+            assertSame(swipeItem, AppConfig.getInstance().getItems().get(0));
+            assertSame(start, AppConfig.getInstance().getPoints().get(0));
+            assertTrue(AutoClickTestSupport.shown(AttributePanel.class).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
